The poster only lets people share their invitation by saving a screenshot of the QR code. Someone who wants to paste the link into a chat or browser has no way to get it as text. A long press on the QR code should put the full invitation link on the clipboard and confirm it, without taking or saving a screenshot.

The activity builds `promotionurl` in onCreate from the fixed authorization prefix, the stored phone number and the `&connect_redirect=1#wechat_redirect` suffix. It then encodes that string into the QR bitmap. The link itself never reaches the user except inside the image. A tap on `promotion_qr` goes through the `@OnClick` handler, which hides and disables `saveImage` and starts the screenshot-and-save flow. The activity already has `CopySuccess`, which writes plain text to the system clipboard and shows the `copy_success_tip1` toast. Nothing in this class calls it, so the copy path is ready but not reachable from the poster. It is also a public method on the activity, so other code may call it, and its behaviour stays exactly as it is.

The gap is a gesture that exposes the link as text. A long press on the QR image is the natural place, because that is the element carrying the link, and it does not compete with the existing tap. I want to attach the handler through ButterKnife's `@OnLongClick`, since the class already binds views and clicks through ButterKnife annotations. That needs one new import next to `Bind`, `ButterKnife` and `OnClick`. I considered a separate copy button, but that needs a layout change and another bound view. I also considered copying from the save button, but that would overload a button whose label is about saving.

The handler hands `promotionurl` to `CopySuccess` and returns true. Returning true matters. When a long-click listener consumes the gesture, Android does not also deliver the click on release. So a long press will not also hide `saveImage` and trigger `GetandSaveCurrentImage` with its permission request. The `saveImage` state is not touched at all, so the save button stays visible and enabled. `promotionurl` is assigned in onCreate right after binding and before any user input can arrive. That means it is never null by the time a long press is possible, and no guard is needed. If the stored phone number is missing, the copied text is exactly what the QR code already encodes, so the two stay consistent.

For example, with a stored phone number of 13800000000, a long press today behaves like a tap when the finger lifts. The save button disappears, the screen is captured and saved, and the clipboard is unchanged. With the handler in place, the same long press leaves the prefix followed by `13800000000&connect_redirect=1#wechat_redirect` on the clipboard, shows the copy toast, and produces no screenshot. A short tap keeps running the save flow as before.

A test should check three things. A long click on `promotion_qr` puts `promotionurl` unchanged on the primary clip. It leaves `saveImage` visible and enabled. It does not invoke the save path. A plain click should still hide the button and start the save.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -145,6 +146,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 长按二维码复制推广链接
+     */
+    @OnLongClick(R.id.promotion_qr)
+    public boolean onQrLongClicked(View view) {
+        // The same link that the QR code encodes goes to the clipboard. Returning true consumes
+        // the gesture, so lifting the finger does not also start the screenshot in onViewClicked
+        // and the save button keeps its state.
+        CopySuccess(promotionurl);
+        return true;
     }
 
     /**
